Calling setData again while the lucky-bag rows are already rotating upsets the rotation. The display jumps back to the first target, so frequent updates can keep later targets from ever being seen. If only one target remains, that single row keeps sliding in over itself. After a refresh, the target on screen should stay there if it still has a row, and a lone row should stand still.

setData replaces the whole list on every call, as its opening comment says, and it carries nothing over about the rotation. Two things go wrong because of that. Once its children are removed, a ViewFlipper resets its displayed child to 0, so the first new row appears whatever was showing before. Removing the children does not stop the flipper either, and the block at the end of setData only ever calls startFlipping. The comment there promises that a single row stays static, but that holds only if the flipper was not already running.

Take three unfinished targets with the third on screen, so displayedChild is 2, and call setData with the same three targets and new counts. Today the display drops back to index 0. If such calls come faster than the rotation advances, the third target may never appear. With the change, index 2 is shown again. Now take a flipper that rotates two rows and is then given one. The check compares 1 > 1, which is false, so nothing happens and the running flipper keeps animating that one row on each tick. With the change, the same count leads to stopFlipping.

I identify the shown row by its target type and not by its index. The rows are rebuilt on each call, so the old view is useless afterwards, and an index would point at a different target as soon as an earlier target is finished and loses its row. viewMap already links types to rows. I can therefore look up the type of currentView before the rows are cleared, and find the new row for that type once they are rebuilt. Setting displayedChild normally plays the slide animations, which would look like a flip the user did not expect. For that reason I set both animations to null around the assignment and put them back straight after. An index of 0 needs no work, because the first child is already the visible one.

If the shown target has no row after the refresh, the lookup gives -1 and the display starts at the first row, as it does today. The same happens on the first call, when currentView is null and no type is found. viewMap holds only one row per type, so if two targets ever shared a type, the match would be the row the map holds, or none. That is probably rare, and falling back to the first row is acceptable. startFlipping on a flipper that is already running does not restart its timer, so the restored row moves on at the next tick that was due anyway.

The signature of setData stays as it is, so the live room binding that exposes this widget as luckyBagFlipper is unaffected. Tests should call setData twice and check displayedChild when the shown target survives, when an earlier target drops out so that its index shifts, and when the shown target itself is gone. They should also check that isFlipping is false after going from two rows to one or to none, and that inAnimation and outAnimation are still set after a restore.

@@ -67,6 +67,10 @@
 
 
     fun setData(luckBagList: MutableList<LuckyBagTarget>) {
+        // The target type on screen is noted before the rows go, so that a refresh can return to
+        // it; it is null when no row is shown yet.
+        val shownRow = viewFlipper?.currentView
+        val shownType = viewMap.entries.firstOrNull { it.value === shownRow }?.key
         // Existing rows are cleared first, so each call replaces the whole list rather than
         // appending to it.
         if (!this.isViewFlipperEmpty()) {
@@ -155,10 +159,25 @@
                 }
             }
         }
-        // Auto-flip starts only with at least two rows; a single row stays static and zero rows
-        // leave the flipper idle.
-        if (viewFlipper?.childCount ?: 0 > 1 && viewFlipper != null) {
-            viewFlipper!!.startFlipping()
+        val flipper = viewFlipper ?: return
+        // Clearing the rows sent the flipper back to the first one. If the target shown before
+        // still has a row, it is shown again, without animations so that it does not slide in anew.
+        val shownIndex = if (shownType != null) flipper.indexOfChild(viewMap.get(shownType)) else -1
+        if (shownIndex > 0) {
+            val savedInAnimation = flipper.inAnimation
+            val savedOutAnimation = flipper.outAnimation
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            flipper.displayedChild = shownIndex
+            flipper.inAnimation = savedInAnimation
+            flipper.outAnimation = savedOutAnimation
+        }
+        // Auto-flip runs only with at least two rows. With fewer it is stopped, because an earlier
+        // call may have started it and a single row would keep sliding in over itself.
+        if (flipper.childCount > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
         }
     }
 }
